The direction row only handles a request with exactly one named destination properly. With several possible destinations it shows just the first, so the user believes one direction is filtered while the others apply unseen, and the delete button clears destinations that were never shown. A destination with a blank name leaves the field looking empty, yet still gets a content description built around the missing name. The row should name every destination that has a name, each name once, and announce nothing when there is no name. Deleting must stay possible whenever any destination is set.

The observer in `addDirectionView` decides everything from whether `possibleDestinations` is empty. If it is not, it takes `possibleDestinations[0]` and writes that element's `name` into both the text and the content description. That is right for one destination with a proper name. It goes wrong in two cases: when the list has more than one element, and when the name it picks is blank.

The first case misleads the user. For destinations named "Nord" and "Süd" the present lines set the text to "Nord" and build the description from "Nord" alone. Nothing in the row hints at "Süd", although it is part of the same request parameter. The delete button then calls `setPossibleDestinations(arrayOf())` and drops both, so the user loses a destination the row never mentioned. With the new lines the text is "Nord; Süd", and `R.string.haf_descr_direction_text` is filled with the same joined string.

The second case is quieter. For one destination whose name is the empty string, the present lines set an empty text and still format the description with that empty name, so a screen reader gets the template with a gap in it. With the new lines both the text and the description are set to null. The delete button is visible before and after, because a destination really is set and the user needs a way to get rid of it.

That last point shapes the design. It would be tempting to compute the list of names once and drive both views from it, but then a request holding only unnamed destinations would look empty and lose its delete button, leaving an active filter that cannot be cleared from this row. So the text and description depend on the names, while the button's visibility keeps depending on `possibleDestinations.isNotEmpty()`. I want the comment above the observer to say this, because the two conditions look interchangeable at first glance.

I considered showing the first name followed by a count of the rest. It is shorter, but it still hides which destinations apply, and that is the actual complaint. Cutting the request down to its first destination would make the row truthful, but it would change the query itself, which a display fix has no business doing. A wording such as "unnamed destination" would need a translated string resource, so I leave blank names out of the text instead.

Leaving them out has a cost that I accept. For "Nord" plus a blank name, the row shows only "Nord", as it does today. If the blank one comes first, however, today's row shows nothing useful, while the new one shows "Nord", because the names are filtered before they are joined instead of being picked by position. That is a clear gain for a list whose first element happens to be the poor one.

Repeated names need a decision too. Two different destinations can share a name, and "Nord; Nord" tells the user nothing more than "Nord" does, so I apply `distinct()`, which keeps the first occurrence and therefore the request order. This only affects what is displayed; the request keeps both destinations. I do not trim names or change their case, so a single non-blank name appears exactly as it does now.

The separator deserves some thought. A comma is the obvious choice, but stop names often contain one between the town and the stop, and a comma-joined list of such names could not be read back into its parts. A semicolon followed by a space keeps the entries apart and is harmless when spoken. I put it in a private constant with a comment giving the reason, so that nobody tidies it into a comma later.

For the structure, I split the work into two private functions. `displayNames` takes the raw names and returns the ones to show, with no view involved. `showDestinationNames` takes the `TextView` and that list, and sets or clears the text and the description together. `displayNames` accepts nullable strings, because a missing name should be treated just like a blank one, and accepting null there costs nothing. Inside the observer only the calls to these two remain, under the existing check that `inputDirection` is present.

With that in place, the line in the delete button's branch that also sets `inputDirection?.contentDescription` to null has no purpose left. An empty destination list gives an empty name list, and `showDestinationNames` already clears the description for it. I drop that line so that one function alone decides the description. The button branch then deals only with the button. The comments that speak of the first destination, or say that B is never displayed, become false and have to be rewritten, and the remark on `DeleteClickListener` should say that the whole list goes.

Callers need no adjustment. `StationTableFragment` constructs the adapter in `createAdapter`, and neither the constructor nor any public function changes its signature. What a user notices is a longer text when several destinations are set. Whether the field in `R.layout.haf_option_direction` wraps or cuts off a long text still has to be checked on a narrow screen; the description carries the full list either way. I also assume that nothing reads the field's text back as a station name, which is probably so, since the destinations live in the request parameters.

A test should pin down the text, the description and the button visibility together. Useful inputs are an empty list, one named destination, "Nord" with "Süd", a blank name before "Nord", two destinations both called "Nord", and a single blank name. The last one matters most, because it is the only input in which the text is cleared while the delete button stays visible. One more check should start from two destinations, click delete, and expect an empty array in the parameters, a cleared field and a hidden button.

@@ -1,7 +1,9 @@
 /*
  * Builds option rows for a station-table request, giving the direction option its own row and
- * leaving every other type to the base builder. The direction row shows the first of the request's
- * possible destinations and has a delete button that empties that list through the view model.
+ * leaving every other type to the base builder. The direction row lists the names of all the
+ * request's possible destinations, leaving out blank names and repeats, and has a delete button
+ * that empties the whole list through the view model. The button depends on the list itself, so it
+ * is offered even when no destination has a name to show.
  * Taps on its text field go to a listener supplied from outside. The row observes the request
  * parameters, so any change to the destinations redraws the text and the delete button's
  * visibility. setDirectionClickListener must be called before the row is built for taps to be
@@ -22,6 +24,9 @@
 import de.talnolor.data.request.stationtable.StationTableRequest
 import de.talnolor.ui.adapter.AbstractOptionViewBuilder
 import de.talnolor.ui.viewmodel.RequestParamsViewModel
+
+// Not a comma, because the name of a stop may contain one between the town and the stop.
+private const val DESTINATION_SEPARATOR = "; "
 
 class DirectionOptionAdapter(
     context: Context,
@@ -51,7 +56,8 @@
         }
     }
 
-    // Clears the selected direction filter
+    // Clears the whole direction filter: every destination goes, including those that have no name
+    // and are therefore missing from the text of the row
     class DeleteClickListener(private val adapter: DirectionOptionAdapter) : OnClickListener {
         override fun onClick(v: View) {
             adapter.getViewModel().modify { requestParams ->
@@ -70,6 +76,33 @@
         directionClickListener = listener
     }
 
+    /**
+     * Picks the names to show, in request order. Missing and blank names are left out, and a name
+     * shared by several destinations is kept once. The remaining names are not altered.
+     */
+    private fun displayNames(names: List<String?>): List<String> {
+        return names
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Writes the names into the direction field, as its text and within its content description.
+     * Without any name both are cleared, so that a screen reader does not announce a description
+     * with a gap where the name belongs.
+     */
+    private fun showDestinationNames(inputDirection: TextView, names: List<String>) {
+        if (names.isEmpty()) {
+            inputDirection.setText(null)
+            inputDirection.setContentDescription(null)
+            return
+        }
+        val joinedNames = names.joinToString(DESTINATION_SEPARATOR)
+        inputDirection.setText(joinedNames)
+        inputDirection.setContentDescription(getContext().getString(R.string.haf_descr_direction_text, joinedNames))
+    }
+
     fun addDirectionView(itemGroup: ViewGroup) {
         val inflater = LayoutInflater.from(getContext())
         // Inflated without attaching so that the listeners and the observer are wired first; the
@@ -86,29 +119,24 @@
             buttonDelete.setOnClickListener(DeleteClickListener(this))
         }
         // Null params are ignored and leave the row as it was. With destinations [A, B] the field
-        // shows A's name, B is never displayed and delete is visible; with an empty list the text
-        // and description are cleared and delete is hidden.
+        // shows both names and delete is visible; with an empty list the text and description are
+        // cleared and delete is hidden.
+        // The text depends on the names, but delete depends on the list: destinations that all lack
+        // a name leave the field empty and must still be removable.
         observeRequestParams { queryRequestParams ->
             if (queryRequestParams == null) {
                 return@observeRequestParams
             }
             val possibleDestinations = queryRequestParams.possibleDestinations
             if (inputDirection != null) {
-                if (possibleDestinations.isNotEmpty()) {
-                    val possibleDestination = possibleDestinations[0]
-                    inputDirection.setText(possibleDestination.name)
-                    inputDirection.setContentDescription(getContext().getString(R.string.haf_descr_direction_text, possibleDestination.name))
-                } else {
-                    inputDirection.setText(null)
-                    inputDirection.setContentDescription(null)
-                }
+                val destinationNames = displayNames(possibleDestinations.map { it.name })
+                showDestinationNames(inputDirection, destinationNames)
             }
             if (buttonDelete != null) {
                 if (possibleDestinations.isNotEmpty()) {
                     buttonDelete.visibility = View.VISIBLE
                 } else {
                     buttonDelete.visibility = View.GONE
-                    inputDirection?.contentDescription = null
                 }
             }
         }
